While the keyboard slides in or out on the order screen, the bottom sheet's peek height does not follow it smoothly. On the first frame with a visible keyboard it switches from `collapsedHeight` to a value based on `bottomSheetHeight`, and when the keyboard is gone it drops back in one step. The sheet's height and the content margin have no such step, so a collapsed sheet appears to snap. The peek height should move gradually between the two states along with the keyboard. The resting positions, with the keyboard fully shown or hidden, must stay as they are.

The callback has two branches, and they disagree about where the peek height starts. With the keyboard visible, `setPeekHeight` gets `activity.bottomSheetHeight + bottomMarginWhenKeyboardVisible`. In the `else` branch it gets `activity.collapsedHeight`. The lift grows with the keyboard, but the base under it changes from one value to the other in a single frame. Unless the two heights happen to be equal, that is a jump at the start of a show and at the end of a hide.

The sheet's layout height does not have this problem. It is `bottomSheetHeight` plus the lift in one branch and `bottomSheetHeight` alone in the other, so the two meet when the lift is 0. The content's bottom margin likewise goes from the lift to 0. Only the peek height has two different bases, so I leave the other two values alone and correct that one.

Suppose `collapsedHeight` is 200, `bottomSheetHeight` is 600 and the keyboard is 900 px high when fully shown. On an early frame the inset is 9 px and the lift is still 0. The present code sets the peek to 600, although the previous resting value was 200. With the new code the shown fraction is 0.01, so the base is 204 and the peek is 204. Halfway up, with an inset of 450 and a lift of 378, the present result is 978 and the new one is 400 plus 378, which is 778. At 900 with a lift of 828, both give 1428.

To compute that fraction I need the height of the fully shown keyboard, and a single frame's inset does not provide it. `onStart` does, because its bounds describe the range that the animation covers. I therefore store the keyboard's full height there and divide each frame's inset by it. The animation's own interpolated fraction looks simpler, but it runs forward for a hide as well as for a show, so I would have to track the direction too. The ratio of insets needs no direction: it rises on a show and falls on a hide.

Another option is to use `collapsedHeight` as the base in both branches. That removes the jump, but it also changes where the sheet rests above an open keyboard, from 1428 to 1028 in the example. Nothing here suggests that this resting position is wrong, so I keep both end values and only change how the peek travels between them.

The bounds need some care when the keyboard only changes size. If an animation goes from 900 to 1000 px, the keyboard is shown throughout and the base should stay at `bottomSheetHeight`. Dividing by the upper bound would give 0.9 on the first frame and pull the sheet down. When the lower bound is above 0, I therefore take it as the full height, and I cap the fraction at 1. Every frame of such a resize then uses the full `bottomSheetHeight`.

`onProgress` can also run for animations of other insets, such as the system bars, while the keyboard is already up. The stored height could then be stale, for example if the keyboard has since changed size without an animation. So the easing applies only when one of the running animations includes the IME type; otherwise the base is `bottomSheetHeight`, as it is today. The same fallback applies when the stored height is 0, which covers a keyboard that reports itself visible but takes no space at the bottom. `onStart` returns its bounds unchanged, so it only observes the animation.

The `else` branch keeps its value, because `collapsedHeight` is exactly where the fraction leads as the inset approaches 0. Its comment should say that a hiding animation has already brought the peek close to that value. The comment in the visible branch claims that both heights grow from `bottomSheetHeight`, and the header says that one value goes into both. Both statements become incomplete for the peek, so I correct them.

A test should call `onStart` with bounds from 0 to 900 and then feed in frames, checking that the peek is near `collapsedHeight` at a small inset, equals `bottomSheetHeight` plus the lift at 900, and passes the same values in reverse on a hide. A second case should use bounds from 900 to 1000 and expect the base to stay at `bottomSheetHeight`. A third should run a system bar animation with the keyboard up and expect today's peek. It is also worth watching a collapsed sheet on a device, since the peek height probably has no visible effect while the sheet is expanded.

@@ -1,8 +1,9 @@
 /*
  * Lifts the order content and the bottom sheet above the keyboard while it animates in or out. On
  * each frame, onProgress turns the keyboard's bottom inset into one lift value. It writes that
- * value into the content view's bottom margin and into the sheet's height and peek height, then
- * asks both views to lay out again.
+ * value into the content view's bottom margin and adds it to the sheet's height and peek height,
+ * then asks both views to lay out again. The peek height also moves gradually between
+ * collapsedHeight and bottomSheetHeight, in step with the keyboard.
  */
 package com.syneza.ui.activities
 
@@ -12,11 +13,28 @@
 import com.syneza.utils.dpToPx
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.roundToInt
 
 class OrderActivityInsetsCallback(
     val contentView: View?,
     val activity: OrderActivity
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+
+    // Bottom inset at which the keyboard counts as fully shown, set when its animation starts.
+    private var imeFullHeight = 0
+
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (isImeAnimation(animation)) {
+            // A lower bound above zero means that the keyboard only changes its size and stays
+            // shown, so every frame has to count as fully shown.
+            val lowerBottom = bounds.lowerBound.bottom
+            imeFullHeight = if (lowerBottom > 0) lowerBottom else bounds.upperBound.bottom
+        }
+        return bounds
+    }
 
     override fun onProgress(
         insets: WindowInsetsCompat,
@@ -40,12 +58,13 @@
                 bottomMarginWhenKeyboardVisible // Bottom margin nad klávesnicou
             )
             
-            // The sheet's height and peek height both grow by the same lift, starting from
-            // bottomSheetHeight.
+            // The sheet's height and peek height both grow by the same lift. The height starts from
+            // bottomSheetHeight, the peek from a base that follows the keyboard.
             activity.findViewById<View>(R.id.bottom_sheet)?.layoutParams?.apply {
                 height = activity.bottomSheetHeight + bottomMarginWhenKeyboardVisible
             }
-            activity.bottomSheetBehavior?.setPeekHeight(activity.bottomSheetHeight + bottomMarginWhenKeyboardVisible)
+            val basePeekHeight = peekHeightWithoutLift(imeHeight, runningAnimations.any { isImeAnimation(it) })
+            activity.bottomSheetBehavior?.setPeekHeight(basePeekHeight + bottomMarginWhenKeyboardVisible)
         } else {
             // Obsah zostane na pôvodnom mieste
             (contentView?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
@@ -59,7 +78,8 @@
             activity.findViewById<View>(R.id.bottom_sheet)?.layoutParams?.apply {
                 height = activity.bottomSheetHeight
             }
-            // The height goes back to bottomSheetHeight, but the peek goes to collapsedHeight.
+            // The height goes back to bottomSheetHeight, but the peek goes to collapsedHeight. A
+            // hiding animation has already brought the peek close to that value.
             activity.bottomSheetBehavior?.setPeekHeight(activity.collapsedHeight)
         }
         
@@ -72,4 +92,18 @@
         // The insets are returned unchanged.
         return insets
     }
+
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    // Peek height for a visible keyboard before the lift is added. It moves from collapsedHeight to
+    // bottomSheetHeight as the keyboard slides in, and is bottomSheetHeight when it is not moving.
+    private fun peekHeightWithoutLift(imeHeight: Int, imeAnimating: Boolean): Int {
+        if (!imeAnimating || imeFullHeight <= 0) {
+            return activity.bottomSheetHeight
+        }
+        val shownFraction = (imeHeight.toFloat() / imeFullHeight).coerceAtMost(1f)
+        val peekRange = activity.bottomSheetHeight - activity.collapsedHeight
+        return activity.collapsedHeight + (peekRange * shownFraction).roundToInt()
+    }
 }
